The user agreement always reopens at its beginning when its screen is rebuilt. Someone who is halfway through the text and rotates the device, or returns after the system has reclaimed the app, has to find the place again by scrolling. The agreement is one long text, so this makes it hard to read.

After a rebuild, the agreement should come back at about the passage where the reader left it, even if the new width wraps the text differently. A first visit should still start at the top, and links in the text should behave as they do now.

Each time the view is created, onViewCreated calls presenter.userTermsDelegate.loadTerms, and showTerms then passes the result to agreementWebView.loadDataWithBaseURL. Nothing in that path looks at savedInstanceState beyond handing it to super, and nothing records how far the reader has scrolled. A rebuilt view therefore gets a new WebView, the same terms are loaded into it, and it starts at scroll offset 0. WebView does not restore its scroll offset for a page that the app loads again as a string, so the fragment has to do it.

The obvious value to keep is scrollY, but raw pixels are wrong after a rotation. The new width wraps the text differently, so the same offset points at another passage. I keep scrollY divided by contentHeight instead and multiply it by the new contentHeight later. The two values have different units, since scrollY is in physical pixels and contentHeight is in CSS pixels. That scale factor cancels out as long as the page scale is the same on both sides. The result is approximate, because headings and paragraphs do not all reflow in the same proportion, but it lands near the right passage.

Take a reader at scrollY 6000 in a page whose contentHeight is 4000. Today the rebuilt view shows offset 0, whatever the reader had reached. With the ratio, 1.5 is stored, and if the wider layout has a contentHeight of 2200, the page scrolls to 3300. On a first visit the ratio is 0, no scroll call is made, and the page stays at the top as it does now.

The position can only be applied once the page has a height. Scrolling directly after loadDataWithBaseURL does nothing useful, because loading is asynchronous and contentHeight is still 0. I need a signal that loading has finished, and the usual choice is onPageFinished in a WebViewClient. I avoid it because installing any WebViewClient changes link handling: without one, WebView asks the system to open a tapped link, and with a default one the link opens inside the agreement screen. WebChromeClient.onProgressChanged gives the signal at 100 and leaves navigation alone.

Even at progress 100 the height may not have arrived from the renderer, so one check is not enough. restoreReadingPosition tries again after 50 ms while contentHeight is 0, at most 20 times, which is about one second. The limit matters for a page that never gets a height and for a view that is destroyed while it waits, since neither should keep a callback alive forever. WebView.postVisualStateCallback would be a neater signal, but it needs API 23, and I would have to check the minimum SDK before relying on it.

Saving needs care as well. If the device is rotated again before the terms arrive, the new WebView is at offset 0, and recording that would wipe out the position that is still waiting to be applied. The isPositionRestored flag prevents this. It is cleared in onViewCreated, set once the page has a height and the position is applied, and onPause records a new ratio only while it is set. The same flag makes a repeated progress value of 100 harmless, because the later call returns at once and does not pull the reader back.

I read the WebView in onPause and only write the stored number in onSaveInstanceState. The state can be saved while the fragment has no view, for instance on the back stack, and touching agreementWebView at that point could fail. In onViewCreated the current field value is the fallback when the bundle is null or lacks the key, so a fragment instance that merely gets a new view also keeps its place. The position is read before loadTerms is called, in case the delegate delivers the terms synchronously.

UserAgreementActivity refers to this fragment by its class name, and neither the class name nor its no-argument constructor changes. Two assumptions still have to be checked. The activity must let the fragment manager restore the existing fragment after recreation, because a fresh fragment would receive no saved state. The WebView must also scroll by itself, which is probably so, and not sit at full height inside an outer scrolling container.

A device test should load a long text, scroll to the middle, recreate the activity and check that scrollY divided by contentHeight is close to its earlier value. A second test should recreate the activity twice, the second time before the terms are delivered, and expect the same ratio. A third should open the screen fresh and expect offset 0. It is also worth tapping a link by hand to confirm that it still leaves the app.

@@ -4,11 +4,14 @@
  * showTerms is the view-interface callback that receives the terms model and loads it as HTML.
  * Load start and completion toggle the inherited loading indicator. The presenter is lateinit, so
  * initPresenter must assign it before onViewCreated uses it, or the access throws.
+ * The reading position is kept across view and process recreation and is applied again once the
+ * reloaded terms have a height.
  */
 package agreement
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import app.bootstrap.DependencyAccess
@@ -36,6 +39,12 @@
 
     override lateinit var presenter: AgreementPresenter
 
+    // scrollY divided by contentHeight, so that it survives a change of the text width.
+    private var readingPosition = 0f
+
+    // False until the current WebView shows the terms at readingPosition.
+    private var isPositionRestored = false
+
     override fun onLoadStart() {
         super.onLoadStart()
 
@@ -56,6 +65,16 @@
     }
 
     override fun showTerms(model: TermsModel) {
+        // A WebViewClient would also report the end of loading, but it would make links open
+        // inside this WebView.
+        agreementWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_COMPLETE) {
+                    restoreReadingPosition(view, HEIGHT_ATTEMPTS)
+                }
+            }
+        }
+
         // The terms are loaded as a standalone HTML string in UTF-8, with null base and history
         // URLs.
         agreementWebView.loadDataWithBaseURL(
@@ -74,6 +93,47 @@
         // Hides the included layout's root; nothing in this class makes it visible again.
         layout.root.visibility = View.GONE
 
+        isPositionRestored = false
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION, readingPosition)
+            ?: readingPosition
+
         presenter.userTermsDelegate.loadTerms(TermsType.USER_TERMS)
     }
+
+    override fun onPause() {
+        // Before the position is restored, the WebView's own offset says nothing about the reader.
+        if (isPositionRestored) {
+            readingPosition = agreementWebView.scrollY.toFloat() / agreementWebView.contentHeight
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        if (isPositionRestored) return
+
+        if (webView.contentHeight > 0) {
+            if (readingPosition > 0f) {
+                webView.scrollTo(webView.scrollX, (readingPosition * webView.contentHeight).toInt())
+            }
+            isPositionRestored = true
+        } else if (attemptsLeft > 0) {
+            // The height can arrive slightly later than the end of loading.
+            webView.postDelayed(
+                { restoreReadingPosition(webView, attemptsLeft - 1) },
+                HEIGHT_RETRY_DELAY_MS
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "agreement_reading_position"
+        const val PROGRESS_COMPLETE = 100
+        const val HEIGHT_ATTEMPTS = 20
+        const val HEIGHT_RETRY_DELAY_MS = 50L
+    }
 }
